Overlapping inbox fetches interfere with each other. If a second fetch starts before the first is answered, the first caller never hears back, and the second may get its page from the wrong response. A fetch started from inside a success or failure callback loses its own callback. Each caller should get its own progress, outcome and page, whatever else is running. A late answer to an earlier fetch must not replace, track or announce over the list of a later one, and no caller should receive a page from a half-replaced inbox. Single fetches must behave as they do today.

The manager keeps the state of a fetch in two fields, `callback` and `pageNumber`, on an object that every caller shares. `fetchInbox` writes both, hands `this` to the request as the response listener, and the listener methods read the fields back when an answer comes. That works only while at most one fetch is in flight. Nothing in `fetchInbox` enforces that, and the file's own header comment already concedes that a second fetch overwrites the first caller's values.

Take two fetches, A with page 1 and B with page 3, both started before any answer. After the second call the fields hold B's callback and 3. When A's response arrives, `onResponseSuccess` stores A's list and calls B's callback with page 3. It then sets `callback` to null and `pageNumber` to 2. When B's response arrives, its list is stored but nobody is told. A has seen its progress call and never gets a result, so a screen waiting on it probably stays in its loading state.

The same fields cause a subtler loss with no concurrency at all. Suppose a caller asks for another page from inside `onInboxSuccess`. That nested `fetchInbox` writes its new callback and page into the fields, returns, and then the outer `onResponseSuccess` carries on and sets `callback` to null and `pageNumber` to 2. The new fetch is on its way, but its answer finds no one to notify. `onResponseFailure` has the same flaw for a caller that retries from `onInboxFail`, because it also clears the field after the call.

The cause is that request data lives on the shared object, so the direct cure is to give each fetch an object of its own. I introduce a private inner class, `InboxRequest`, which holds the callback and the page and implements `SMTResponseListener` itself. `fetchInbox` creates one and passes it as the listener. The manager then has no per-caller fields to overwrite, and a response reaches the right caller simply because the listener it comes back to belongs to that caller.

I consider two alternatives. Refusing or queueing a second fetch while one is running would keep the fields, but it changes what callers get: one would be turned away or delayed behind a slow request. Keeping a map from request to callback on the manager would need some key that comes back with the response, and the listener methods receive only an `ApiResponse`. A listener per fetch needs neither.

With A and B from before, the new lines behave as each caller expects. A's response goes to A's `InboxRequest`, which stores the list and calls A's callback with page 1. B's response goes to B's, which calls B's callback with page 3. The nested case also works, since setting `callback` to null after delivery now touches only the finished request's own property. I keep that clearing, because it preserves the present rule that a repeated response for the same fetch finds no callback to invoke.

Once both responses are properly handled, the stored inbox deserves the same care. `handleInboxResponse` clears the inbox and the file cache and then inserts item by item, with nothing to keep another response out in between. If responses are delivered on more than one thread, which is probable given a network service built on a thread manager, two lists can mix: both clear, then both insert. A page read at the wrong moment can also see a table that has been cleared and only partly refilled.

So I put the replacement and the page read under one lock, `storeLock`. The clear, the inserts and the tracking of sent items sit in a new `storeInbox`, and the read goes through `readInboxPage`. They are two separate locked sections, so another response may be stored between them. That is acceptable: the caller then gets a page of a complete, newer inbox, never a partial one. The caller's callback and the refresh broadcast both run after the lock is released, so code belonging to a caller never executes while it is held.

A lock alone does not settle order. Say fetch 1 would return one item, x, and fetch 2, started later, returns x and y. If the answer to fetch 2 comes first, the database holds x and y, and then the late answer to fetch 1 clears it and leaves only x. Under the new lines each request takes a number from `requestCounter`, and `storeInbox` returns false when that number is below `lastStoredRequest`. The table keeps x and y, and the first caller still gets its success call, with its page read from the newer rows.

When a list is passed over this way, its sent items are not tracked and no refresh broadcast goes out, because nothing in the stored inbox has changed. The comparison is strictly less-than, so a second delivery for the same request is still stored, as now. `lastStoredRequest` moves only after all inserts have succeeded, and an empty list never reaches `storeInbox`. If fetch 2 comes back empty, a late non-empty answer to fetch 1 is therefore still kept, which fits the existing rule that empty lists leave earlier items alone.

The counter is an `AtomicLong` rather than a plain number under `storeLock`. `fetchInbox` is likely to be called from the main thread, and it should not have to wait while another response is being written to the database. Both the counter and the marker start at zero in a new process, so they stay consistent with each other, and nothing new is persisted.

For a single fetch the visible sequence stays put. The request is configured first, then `onInboxProgress` is called, then the request is sent. On success the list is stored, the broadcast step follows, and the callback receives its page. `InboxPresenter` passes a callback object, and the existing tests call `fetchInbox(null, 2)`. With a null callback the safe call still skips the page read altogether, while the list is stored as before. The cast to `InboxResponse` stays unguarded and still throws for any other type.

The manager itself stops being an `SMTResponseListener`. The class is internal and only `fetchInbox` has reason to hand it over as a listener, but I still have to check that no other code passes it as one. I also have to check that the network layer holds its listener strongly until the answer arrives. The singleton would outlive a weak reference, whereas an `InboxRequest` is kept alive only by whoever holds it.

Tests should start two fetches with pages 1 and 3, answer them in both orders, and assert that each callback fires exactly once with its own page. A second case answers the later fetch first and checks that the earlier list neither replaces the rows nor causes tracking or a broadcast. A third starts a fetch from inside `onInboxSuccess` and another from `onInboxFail`, and expects the nested callback to be answered. One more should confirm that an empty later response does not block a late, non-empty earlier one.

@@ -1,11 +1,12 @@
 /*
- * Fetches inbox notifications from the server and stores them locally. fetchInbox saves the
- * caller's callback and page number, builds a POST request carrying the app id, OS and user
- * identity, and passes it to NetworkService with this object as the response listener. On success,
- * a non-empty list replaces the stored inbox and the file cache. Each item is inserted, items with
- * sent status are tracked, and a local refresh broadcast may follow. The callback then receives
- * the requested page from the database. Callback and page are mutable fields on one shared
- * instance, so a second fetch before a response overwrites the first caller's values.
+ * Fetches inbox notifications from the server and stores them locally. fetchInbox wraps the
+ * caller's callback and page number in an InboxRequest, builds a POST request carrying the app id,
+ * OS and user identity, and passes it to NetworkService with that InboxRequest as the response
+ * listener. On success, a non-empty list replaces the stored inbox and the file cache, unless the
+ * list of a later fetch is stored already. Each item is inserted, items with sent status are
+ * tracked, and a local refresh broadcast may follow. The callback then receives the requested page
+ * from the database. Overlapping fetches share no callback or page, and replacing the stored inbox
+ * and reading a page from it happen one at a time.
  */
 package com.pritanor.android.inbox
 
@@ -29,23 +30,28 @@
 import com.pritanor.android.preference.PreferenceManager
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONArray
 import org.json.JSONObject
 
 internal class InboxManager private constructor(
     private val contextRef: WeakReference<Context>
-) : SMTResponseListener {
+) {
 
     private val tag = InboxManager::class.java.simpleName
     /**
-     * Set per request and cleared after success or failure, so a later response finds no callback
-     * to invoke.
-     */
-    private var callback: SMTInboxCallback? = null
-    /**
-     * Page read back from the database on success, then reset to 2.
-     */
-    private var pageNumber: Int = 2
+     * Numbers the fetches in the order they are started. Atomic, so fetchInbox never waits for
+     * storeLock.
+     */
+    private val requestCounter = AtomicLong()
+    /**
+     * Held while the stored inbox is replaced or read, so no page comes from a half-filled table.
+     */
+    private val storeLock = Any()
+    /**
+     * Number of the fetch whose list was stored last, 0 until one is stored. Guarded by storeLock.
+     */
+    private var lastStoredRequest = 0L
 
 
     /**
@@ -86,34 +92,50 @@
     }
 
     // Handle Inbox Response
-    private fun handleInboxResponse(response: ApiResponse?) {
+    private fun handleInboxResponse(response: ApiResponse?, requestNumber: Long) {
         // Assumes an INBOX_API response is an InboxResponse; any other type throws
         // ClassCastException here.
         val smtInboxResponse = response as InboxResponse
 
         // A null or empty list leaves the stored inbox and cache untouched, so earlier items
         // remain.
-        if (!smtInboxResponse.inboxList.isNullOrEmpty()) {
+        if (!smtInboxResponse.inboxList.isNullOrEmpty() && storeInbox(smtInboxResponse, requestNumber)) {
+            // Sent once after all inserts, not once per item, and with storeLock released.
+            sendInboxRefreshBroadcast()
+        }
+    }
+
+    /**
+     * Replaces the stored inbox with the list of the given fetch. Returns false and changes
+     * nothing when the list of a later fetch has been stored already.
+     */
+    private fun storeInbox(smtInboxResponse: InboxResponse, requestNumber: Long): Boolean {
+        synchronized(storeLock) {
+            if (requestNumber < lastStoredRequest) {
+                return false
+            }
             // Clearing first makes the new list replace the old entries rather than merge with
             // them.
             DbManager.getInstance(contextRef).clearInbox()
             FileCache.clear(contextRef)
 
-            smtInboxResponse.inboxList?.let { inboxList ->
-                inboxList.forEach {
-                    DbManager.getInstance(contextRef).insertQueuedNotification(it)
-                    // Only sent-status items get an inbox event, tracked with their trId and the
-                    // value 1.
-                    if (it.status == InboxTable.getSentStatus()) {
-                        contextRef.get()?.let { context ->
-                            EventTracker.getInstance(context).trackInboxEvent(it.trId, null, 1)
-                        }
+            smtInboxResponse.inboxList?.forEach {
+                DbManager.getInstance(contextRef).insertQueuedNotification(it)
+                // Only sent-status items get an inbox event, tracked with their trId and the
+                // value 1.
+                if (it.status == InboxTable.getSentStatus()) {
+                    contextRef.get()?.let { context ->
+                        EventTracker.getInstance(context).trackInboxEvent(it.trId, null, 1)
                     }
                 }
-                // Sent once after all inserts, not once per item.
-                sendInboxRefreshBroadcast()
-            }
-        }
+            }
+            lastStoredRequest = requestNumber
+        }
+        return true
+    }
+
+    private fun readInboxPage(pageNumber: Int) = synchronized(storeLock) {
+        DbManager.getInstance(contextRef).getInboxNotifications(pageNumber)
     }
 
     private fun sendInboxRefreshBroadcast() {
@@ -131,35 +153,42 @@
     *  calling Inbox
     */
     fun fetchInbox(callback: SMTInboxCallback?, pageNumber: Int) {
-        // Stored before the request so the listener methods can reach them when the response
-        // arrives.
-        this.callback = callback
-        this.pageNumber = pageNumber
+        // Listens for this fetch alone, so an overlapping fetch keeps its own callback and page.
+        val inboxRequest = InboxRequest(callback, pageNumber)
 
         val requestBuilder = ApiRequest.Builder().setHttpMethod(HttpMethod.POST).setEndPoint(buildInboxUrl())
-            .setApiType(ApiRequest.ApiType.INBOX_API).setResponseListener(this).setParams(buildRequestParams())
+            .setApiType(ApiRequest.ApiType.INBOX_API).setResponseListener(inboxRequest).setParams(buildRequestParams())
             .setBaseUrl(getBaseUrl())
 
-        this.callback?.onInboxProgress()
+        callback?.onInboxProgress()
         NetworkService.getInstance(NetworkThreadManager.getInstance()).processRequest(requestBuilder.build())
         SMTLogger.i(tag, "INBOX API called 1")
     }
 
-    override fun onResponseSuccess(response: ApiResponse) {
-        handleInboxResponse(response)
-        // Runs after handleInboxResponse, so the page reflects the refreshed rows, or the older
-        // rows when the list was empty.
-        callback?.onInboxSuccess(DbManager.getInstance(contextRef).getInboxNotifications(pageNumber))
-        callback = null
-        pageNumber = 2
-    }
-
-    /**
-     * Unlike success, this path leaves pageNumber as the caller set it.
-     */
-    override fun onResponseFailure(response: ApiResponse) {
-        callback?.onInboxFail()
-        callback = null
+    /**
+     * One fetch: the caller's callback, the page it asked for and its place in the order of
+     * fetches. The callback is cleared after success or failure, so a repeated response finds no
+     * callback to invoke.
+     */
+    private inner class InboxRequest(
+        private var callback: SMTInboxCallback?,
+        private val pageNumber: Int
+    ) : SMTResponseListener {
+
+        private val requestNumber = requestCounter.incrementAndGet()
+
+        override fun onResponseSuccess(response: ApiResponse) {
+            handleInboxResponse(response, requestNumber)
+            // Runs after handleInboxResponse, so the page reflects the refreshed rows, or the
+            // rows already there when the list was empty or came too late to be stored.
+            callback?.onInboxSuccess(readInboxPage(pageNumber))
+            callback = null
+        }
+
+        override fun onResponseFailure(response: ApiResponse) {
+            callback?.onInboxFail()
+            callback = null
+        }
     }
 
     /*
